When a page author gives the number slider tag a minimum, maximum or increment that cannot be converted to a number, the failure says nothing about which attribute is wrong. Five attributes are handled alike, so the author has to guess which one to correct. We want the error to name the offending attribute and repeat the value as written on the page. It should remain a NumberFormatException with the original failure still available as its cause, so that existing handling keeps working. Sliders with valid numbers or bound expressions must behave exactly as they do today.

In setProperties, the minimum, the maximum and the three increments each go to the bean through setNumberProperty. Each call passes the bean, a key and the stored expression, and nothing around it deals with a value that fails to convert. Whatever the inherited setter throws leaves setProperties untouched. The setter is inherited, so I infer its behaviour: it probably parses literal text with the standard number classes, and a bad literal surfaces as a NumberFormatException carrying only the parser's own message.

That message is the weak point. Take a slider with minimum="ten" and maximum="100". Under the present lines the first call probably fails with something like For input string: "ten", and neither the word minimum nor the slider appears in it. A stack trace points at a line in setProperties, which helps someone with this source open but not a page author. If the numbers come from a template or a shared fragment, even the quoted text may not lead back to the right attribute.

The information needed for a better message exists exactly where the five calls are made: which attribute is being copied, and the expression holding what the page said. So I want one small private method that wraps the inherited call, catches NumberFormatException, and throws a new one naming both. With the same input the author then reads: The value "ten" of the attribute "minimum" on the number slider tag could not be converted to a number. All five calls go through it, so no numeric attribute is left with the bare failure.

I considered checking the literals in advance and refusing bad ones before anything is copied. That would mean restating here which texts count as numbers, and my rule could differ from the inherited setter's, for instance on decimals or signs. A stricter rule would break pages that work now, and a looser one would still let the bare exception through. Reacting to the actual failure leaves the decision where it is and changes only the report.

The exception type deserves care. Because setProperties declares no checked exception, a JspException is not an option there, and a different unchecked type could slip past code that already catches NumberFormatException. I keep that type. It has no constructor taking a cause, so the original is attached with initCause, and the parser's text and stack trace remain available beneath the clearer message.

The wording has to suit values that are numeric but still rejected. With maximum="3000000000", a setter that parses whole numbers as int would probably fail, and claiming that the text is not a number would be false. Saying that it could not be converted covers both situations. I pass the attribute name as a plain string next to the key, so the message uses the spelling the author types in the page and does not depend on how a key describes itself. The quoted value comes from getExpressionString, which returns the expression's source text without evaluating it.

Attributes that were never set arrive as null, and they are still handed to the inherited setter just as before. The expression is only dereferenced in the catch block, where a number has failed to parse, so a null should not get that far. Valid literals such as minimum="0" and bound expressions follow the same call with the same arguments. The copying order also stays, so with several bad values the first one reached is reported. A bound expression that later yields something unsuitable is probably resolved elsewhere, and this does not attempt to cover it. The comment above the minimum call says these attributes use setNumberProperty, so it needs to describe the new route.

A test should give each of the five attributes a non-numeric literal in turn and assert that the message contains that attribute's name and the literal, that the type is NumberFormatException, and that the cause is present. Testing all five matters because the names are typed by hand, and swapping minimum with minimumIncrement would mislead more than the bare message does. One further case with valid literals and one with a bound expression should confirm that the bean receives what it receives now.

@@ -15,6 +15,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXInputTag;
 
 /**
@@ -202,15 +203,16 @@
   protected void setProperties(FacesBean bean)
   {
       super.setProperties(bean);
-              // The minimum, the maximum and the three increments use setNumberProperty, in
-              // contrast to the orientation and the other scalar attributes.
-              setNumberProperty(bean, RichInputNumberSlider.MINIMUM_KEY, _minimum);
+              // The minimum, the maximum and the three increments use _setNumberAttribute, in
+              // contrast to the orientation and the other scalar attributes. It names the
+              // attribute when a value cannot be converted.
+              _setNumberAttribute(bean, RichInputNumberSlider.MINIMUM_KEY, "minimum", _minimum);
         setProperty(bean,RichInputNumberSlider.STYLE_CLASS_KEY, _styleClass);
         setProperty(bean,RichInputNumberSlider.LABEL_STYLE_KEY, _labelStyle);
         setProperty(bean,RichInputNumberSlider.AUTO_SUBMIT_KEY, _autoSubmit);
-        setNumberProperty(bean, RichInputNumberSlider.MINIMUM_INCREMENT_KEY, _minimumIncrement);
+        _setNumberAttribute(bean, RichInputNumberSlider.MINIMUM_INCREMENT_KEY, "minimumIncrement", _minimumIncrement);
         setProperty(bean,RichInputNumberSlider.DISABLED_KEY, _disabled);
-        setNumberProperty(bean, RichInputNumberSlider.MAJOR_INCREMENT_KEY, _majorIncrement);
+        _setNumberAttribute(bean, RichInputNumberSlider.MAJOR_INCREMENT_KEY, "majorIncrement", _majorIncrement);
         setProperty(bean,RichInputNumberSlider.SIMPLE_KEY, _simple);
         setProperty(bean,RichInputNumberSlider.LABEL_KEY, _label);
         setProperty(bean,RichInputNumberSlider.CONTENT_STYLE_KEY, _contentStyle);
@@ -219,7 +221,7 @@
         setProperty(bean,RichInputNumberSlider.SHOW_REQUIRED_KEY, _showRequired);
         setProperty(bean,RichInputNumberSlider.ACCESS_KEY_KEY, _accessKey);
         setProperty(bean,RichInputNumberSlider.SHORT_DESC_KEY, _shortDesc);
-        setNumberProperty(bean, RichInputNumberSlider.MINOR_INCREMENT_KEY, _minorIncrement);
+        _setNumberAttribute(bean, RichInputNumberSlider.MINOR_INCREMENT_KEY, "minorIncrement", _minorIncrement);
         // The animation interval is copied with plain setProperty, not the number-typed setter
         // used for the bounds and increments.
         setProperty(bean,RichInputNumberSlider.ANIMATION_INTERVAL_KEY, _animationInterval);
@@ -233,8 +235,34 @@
         setStringSetProperty(bean, RichInputNumberSlider.UNSECURE_KEY, _unsecure);
               setStringArrayProperty(bean, RichInputNumberSlider.PARTIAL_TRIGGERS_KEY, _partialTriggers);
         setProperty(bean,RichInputNumberSlider.CHANGED_KEY, _changed);
-        setNumberProperty(bean, RichInputNumberSlider.MAXIMUM_KEY, _maximum);
+        _setNumberAttribute(bean, RichInputNumberSlider.MAXIMUM_KEY, "maximum", _maximum);
         setProperty(bean,RichInputNumberSlider.CUSTOMIZATION_ID_KEY, _customizationId);
+  }
+
+  /**
+   * Copies one numeric attribute to the bean. A value that cannot be converted is reported with
+   * the attribute name and the text from the page, because five attributes share this path and the
+   * conversion failure alone does not tell them apart. The exception type stays the same, and the
+   * original failure is kept as the cause.
+   */
+  private void _setNumberAttribute(
+    FacesBean       bean,
+    PropertyKey     key,
+    String          attributeName,
+    ValueExpression expression)
+  {
+    try
+    {
+      setNumberProperty(bean, key, expression);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException(
+        "The value \"" + expression.getExpressionString() + "\" of the attribute \"" +
+        attributeName + "\" on the number slider tag could not be converted to a number");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
